The card tests only ever put one child into each container. The line chart gets a single point, the column set a single column, and the action holds just one button and one picker. Nothing checks that several children come out complete and in the order they were added, or that a point's keys follow whatever xField and yField names are chosen. The DatePicker check uses one mid-year, mid-day time, so zero padding and the ends of a day or year are never pinned. Add cases that cover these, so a reordering or padding slip fails a test.

The first test builds one card with one of every element, serialises it through JsonStd and reads it back with fastjson. It is thorough about tags, snake-case names and wire values. Every container in it, though, holds only one child. The chart line gets one call to line.data.add(1, 2). The column set gets one weighted(4) column with one field. The action element has a danger button and a date-time picker, and the first test checks each one by index. It never checks how many there are.

That leaves the most likely regressions in a builder-to-JSON layer untested. If the chart data were kept in a set or a map and came out sorted or deduplicated, the single-point case would still pass. If columns were written in reverse, or a second column replaced the first, one column could not show it. The comment above the chart assertions says the point comes out as an object keyed by the xField and yField names. The test uses "day" and "ms" for both the field names and the keys it reads. So it cannot tell keys derived from the field names apart from keys that happen to be fixed.

The second test pins DatePicker's init at "2024-03-05 14:07". Month, day, hour and minute there are a mix of one and two significant digits. Midnight is not covered, nor the last minute of a year, nor a leap day. A formatter built with "H" instead of "HH" would still pass for 14:07 on the fifth of March only by luck in the hour. It would fail for 09:05 or 00:00, and nothing tests those.

I want three new tests and a small helper. The first puts three points into a chart line, out of x order: (3, 30), (1, 10), (2, 20). The names are xField "hour" and yField "count". Against the chart_spec's data values the test checks that there are exactly three entries, in the order added, each keyed by "hour" and "count". Out-of-order x values matter, because with ascending input a sorted writer and an insertion-order writer would look the same. The new names make the keys in the output follow the configured names rather than a fixed "day"/"ms" pair.

The second new test builds a column set with two weighted columns, weights 1 and 3, each with one markdown field. After it comes an action with a danger button, a primary button and a date-time picker. It checks that the column set holds two columns, with weights 1 then 3 and width "weighted" on both. The field texts must come out as "**first**" and "**second**" with tag lark_md. The actions array must have three entries in the order danger, primary, picker_datetime. Every call here is one the first test already makes in the same shape: weighted(n).div().field$markdown(...), action.button(...).danger(), a primary() on a button, action.dateTimePicker(...). So I rely on no builder method the file has not already shown.

One thing I use that the first test does not check directly is the "content" key inside a field's text object. The header title is a text object and the first test reads its "content". The field text carries the same "tag" key, lark_md. So the field text is very probably the same text type and writes its content under the same name. I think the check is safe, and it is worth having, because it ties each field to the column it was added to.

The third new test loops over "2024-01-01 00:00", "2023-12-31 23:59" and "2024-02-29 09:05". For each it parses the string with "yyyy-MM-dd HH:mm" in the default time zone. A DatePicker with Tag.DATE_TIME and that init must give back exactly the same string in initialDatetime. A picker with no tag must give the first ten characters, the date alone, in initialDate. This follows the reasoning of the existing test. Parsing and init both use the default zone, so the expected strings do not depend on where the test runs. The existing test already hardcodes "2024-03-05 14:07" for initialDatetime, so relying on that is no new assumption. Taking the substring for the date part is the same as formatting the parsed instant with "yyyy-MM-dd" in the default zone, which is what the existing test does.

Take "2024-01-01 00:00" as an example. A correctly padded formatter gives "2024-01-01 00:00" for the datetime and "2024-01-01" for the date. A formatter that dropped padding would give something like "2024-1-1 0:0" and fail. "2023-12-31 23:59" guards the other end, where an off-by-one in hours or a 12-hour clock would show. Under "hh" that time would come out as "2023-12-31 11:59". The leap day makes sure no calendar handling drops 29 February. "09:05" has a single-digit hour and minute together with a single-digit month and a two-digit day.

For the chart, under today's single-point test the values array holds one object, {day: 1, ms: 2}. The new test expects [{hour: 3, count: 30}, {hour: 1, count: 10}, {hour: 2, count: 20}] in exactly that order. The columns in the new test should come out as two objects whose weight values are 1 and 3.

The first two new tests, and the first test, turn a Card into a parsed JSONObject the same way, with JSON.parseObject(JsonStd.toString(c)). Rather than repeat that three times, I add a private static parse(Card) helper and use it in the first test as well. That one line changes only in form; the first test reads the same object as before. The Button test passes an explicit naming strategy, so it keeps calling JsonStd directly and does not use the helper.

Each new card holds only the elements its test needs, so indexes start from zero again. The chart is element 0 in its card. The column set is element 0 and the action element 1 in theirs. The file's header comment says elements are written in the order they are added, and that is what makes these indexes right.

I considered simply adding more points and columns to the big card in the first test. That would change the meaning of its single-point comment, shift the indexes it uses, and make a failure harder to place. Separate tests with small cards keep each failure pointed at one behaviour. I also considered asserting what a disabled=false button writes, or whether a DATE_TIME picker leaves initialDate empty. Nothing in the file tells me what the library does in those cases, and a test would only be guessing, so I leave them out.

The file's header comment ends by saying the second test covers DatePicker and Button. That stays true, but it no longer describes the whole file. I extend it to mention the order checks and the padding checks. The class Javadoc gets one more sentence saying that elements holding several children write them in the order they were added. No existing assertion is dropped or loosened. The only line that changes in an existing test is the parse call, and it yields the same JSON object.

@@ -3,7 +3,9 @@
  * output back with fastjson and checks the tags, the snake-case field names and values such as
  * colour names. Elements are written in the order they are added, so each index passed to
  * getJSONObject follows the order of the builder calls. A second test covers DatePicker's
- * initial-value formats and Button's disabled flag and markdown name.
+ * initial-value formats and Button's disabled flag and markdown name. Further tests put several
+ * points, columns and buttons into one element and check that they keep the order they were
+ * added in, and pin DatePicker's zero padding at the edges of a day and a year.
  */
 package com.obranex.lib.smith.feishu;
 
@@ -30,6 +32,7 @@
 
 /**
  * A card built through Card and its elements gives the card JSON (snake case, wire names).
+ * Elements that hold several children write them in the order they were added.
  */
 class CardTest {
 
@@ -64,7 +67,7 @@
         // and ms 2.
         line.data.add(1, 2);
 
-        JSONObject j = JSON.parseObject(JsonStd.toString(c));
+        JSONObject j = parse(c);
         JSONObject title = j.getJSONObject("header").getJSONObject("title");
         assertEquals("Build #7", title.getString("content"));
         assertEquals("plain_text", title.getString("tag"));
@@ -127,6 +130,62 @@
         JSONObject point = chart.getJSONObject("chart_spec").getJSONObject("data").getJSONArray("values").getJSONObject(0);
         assertEquals(1, point.getIntValue("day"));
         assertEquals(2, point.getIntValue("ms"));
+    }
+
+    @Test
+    void chartLineKeepsEveryPointInTheOrderAddedAndKeysThemByFieldNames() {
+        Card c = new Card();
+        ChartLine line = c.chart().line();
+        line.xField = "hour";
+        line.yField = "count";
+        // The points are added out of x order, so the order check below only passes if they are
+        // written as added and not sorted by x.
+        line.data.add(3, 30);
+        line.data.add(1, 10);
+        line.data.add(2, 20);
+
+        JSONObject chart = parse(c).getJSONArray("elements").getJSONObject(0);
+        JSONArray values = chart.getJSONObject("chart_spec").getJSONObject("data").getJSONArray("values");
+        assertEquals(3, values.size());
+        int[][] expected = {{3, 30}, {1, 10}, {2, 20}};
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject point = values.getJSONObject(i);
+            assertEquals(expected[i][0], point.getIntValue("hour"));
+            assertEquals(expected[i][1], point.getIntValue("count"));
+        }
+    }
+
+    @Test
+    void columnSetAndActionWriteSeveralChildrenInOrder() {
+        Card c = new Card();
+        ColumnSet set = c.columnSet();
+        set.weighted(1).div().field$markdown("**first**");
+        set.weighted(3).div().field$markdown("**second**");
+        Action action = c.action();
+        action.button("Retry").danger();
+        action.button("Deploy").primary();
+        action.dateTimePicker("when");
+
+        JSONArray e = parse(c).getJSONArray("elements");
+        JSONArray columns = e.getJSONObject(0).getJSONArray("columns");
+        assertEquals(2, columns.size());
+        String[] contents = {"**first**", "**second**"};
+        int[] weights = {1, 3};
+        for (int i = 0; i < contents.length; i++) {
+            JSONObject column = columns.getJSONObject(i);
+            assertEquals("weighted", column.getString("width"));
+            assertEquals(weights[i], column.getIntValue("weight"));
+            JSONObject text = column.getJSONArray("elements").getJSONObject(0).getJSONArray("fields")
+                    .getJSONObject(0).getJSONObject("text");
+            assertEquals("lark_md", text.getString("tag"));
+            assertEquals(contents[i], text.getString("content"));
+        }
+
+        JSONArray actions = e.getJSONObject(1).getJSONArray("actions");
+        assertEquals(3, actions.size());
+        assertEquals("danger", actions.getJSONObject(0).getString("type"));
+        assertEquals("primary", actions.getJSONObject(1).getString("type"));
+        assertEquals("picker_datetime", actions.getJSONObject(2).getString("tag"));
     }
 
     @Test
@@ -150,4 +209,21 @@
         assertEquals(true, j.getBoolean("disabled"));
         assertEquals("lark_md", j.getJSONObject("text").getString("tag"));
     }
+
+    @Test
+    void datePickerPadsMonthDayHourAndMinuteAtTheEdgesOfADayAndAYear() throws Exception {
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Midnight on New Year's Day, the last minute of the year before it and a leap day with a
+        // single-digit hour and minute. Parsing and init both use the default time zone, as above.
+        String[] times = {"2024-01-01 00:00", "2023-12-31 23:59", "2024-02-29 09:05"};
+        for (String time : times) {
+            long ms = minute.parse(time).getTime();
+            assertEquals(time, new DatePicker("when").tag(DatePicker.Tag.DATE_TIME).init(ms).initialDatetime);
+            assertEquals(time.substring(0, 10), new DatePicker("day").init(ms).initialDate);
+        }
+    }
+
+    private static JSONObject parse(Card c) {
+        return JSON.parseObject(JsonStd.toString(c));
+    }
 }
